The torch screen tests each check one light on its own, from a fresh launch. Several behaviours have no test at all. Nothing checks that the torch can be switched on a second time, or that torch and screen light leave each other alone. Nothing covers a launch with no stored flags or with only the screen flag, or what a pause followed by a resume restores. A busy camera is only tried on resume, never on a tap. The low-battery warning is only tried on a scale of 100, so a raw level read as a percent would still pass. These cases need firm tests.

The test class drives the main screen one light at a time. The first flash test taps img_led_off once, then checks the flash mode, the preview and the two icons. The screen-light tests tap img_screen_off and check the background and text colours through assertScreenLight. The resume test stores both flags, launches and pauses once. Every scenario starts from a fresh activity and never switches a light back on after turning it off. That leaves the transitions a real user makes untested: switching the torch back on after turning it off, using both lights at once, and leaving the app and coming back.

The torch checks are also written out by hand each time and differ between tests. ledOnTurnsTorchOnAndWarnsOfLowBattery checks flash mode, preview and both icons. resumeAppliesStoredFlagsAndPauseReleases checks only the flash mode and img_led_on. The off side checks camera null and img_led_off shown, but not that img_led_on is hidden, except in the busy-camera test. I want one definition of "torch on" and one of "torch off", so every scenario holds to the same standard. I add assertTorchOn and assertTorchOff next to the other helpers. The on helper checks torch flash mode, that the camera is previewing, that img_led_on shows and that img_led_off is hidden. The off helper checks that the camera field is null, that img_led_off shows and that img_led_on is hidden.

Using these helpers in the existing tests only adds checks and drops none. In the first low-battery test the four hand-written lines are exactly what assertTorchOn does. In the resume test the helper adds the preview check and the hidden img_led_off check on top of the flash mode and img_led_on. In the permission test and in ledOffReleasesCamera, assertTorchOff adds that img_led_on stays hidden. The resume test keeps its own local camera variable, because it still needs the camera instance after pause to check isReleased.

The preference file name "zealtourch" is written out in three places, each time with Context.MODE_PRIVATE. I add a prefs() helper and a stored(led, screen) helper that writes both light flags, as an earlier run would have left them. The launch test reads the shortcut flag through prefs(). The busy-camera test keeps writing only the led key. That way it still tests the case where the screen key was never stored, rather than one where it is stored as false.

Going through the gaps one by one, the first is a second torch cycle. ledOffReleasesCamera proves that turning off releases the camera and clears the field. It does not prove that the next tap opens a camera again. The activity probably opens a new Camera on each switch-on. If it held on to the released instance instead, the torch would stay dark on a phone. The new test turns on, off and on again. It asserts the torch is on, that the camera is not the same object as the first, and that the first is released. ShadowCamera hands out a fresh Camera on each open, so assertNotSame is a fair check here, and it needs a new static import.

The second gap is the two lights together. Turning the screen white hides rl_top, and it is easy to picture a version where switching the screen light also touches the torch state or the other way round. The new test turns on the torch, then the white screen, then turns the screen off, then the torch off. After every step but the first, it checks both assertTorchOn or assertTorchOff and assertScreenLight. So it pins that each switch changes only its own light.

The third gap is the resume paths the flags allow. The only resume test with a working camera stores both flags as true. A plain first launch with nothing stored should leave the camera null, the background black with white labels, and rl_top showing. The launch test already expects img_led_off and img_screen_off to show, so this is what the activity should give. A launch with only the screen flag should give the white screen with the torch off. That catches a resume that reads one key for both lights.

Pause followed by resume is the case a user hits most often, when they leave the app and come back. The present test ends at controller.pause(). I add a test that stores the led flag, launches, pauses and resumes, and then idles the main looper the same way launch() does. It expects the first camera released, the torch on with a different camera, and the latest wake lock held again. A second test pauses with the torch off. Pause must then drop the wake lock without needing a camera, and resume must take it back while the torch stays off.

The fourth gap is the busy camera on a tap. BusyCamera only replaces the no-argument open(), and the existing test uses it only through a stored flag at resume. The tap path probably goes through the same open call, but that is not guaranteed. A tap that let the RuntimeException escape would crash the app in the user's hand. The new test runs with the same @Config shadow, taps img_led_off and expects assertTorchOff. I do not assert any toast text there, because no message for this case exists in the tests today and I will not invent one.

The fifth gap is the low-battery scale. The warning tests use scale 100, where level and percent are the same number. So an activity that compared the raw EXTRA_LEVEL against 20 would pass both of them. batteryLevelIsPercentOrFiftyWithoutExtras shows that getBatteryLevel scales to a percent, but not that the warning uses that value. I add two cases where the raw level and the percent fall on opposite sides of 20. With battery(30, 200), the percent is 30 * 100 / 200 = 15, so the warning "Battery is low." must show even though the raw 30 is not below 20. With battery(10, 40), the percent is 25, so no toast may appear even though the raw 10 is below 20. A comparison on the raw level fails both.

A third battery case follows from the class comment on battery(). The sticky broadcast lets the activity read the latest level even after launch. The new test launches at the default 50 of 100, then lowers the level to 19 of 100 and taps. It expects the warning. That pins that the level is read at click time, not cached at create or resume.

Each new test uses what the file already calls, plus controller.resume: tap, shown, launch, controller.pause, shadowOf on the camera and the looper, ShadowPowerManager.getLatestWakeLock and ShadowToast.getTextOfLatestToast. The only new imports are SharedPreferences for the prefs() return type and assertNotSame.

I keep every existing assertion. The changes either swap a group of lines for a helper that checks the same things and more, or add new tests. No check is loosened, the stored key names and the preference file name stay as they are, and the fields controller and activity keep their meaning for every test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -108,6 +110,31 @@
                 .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).toList();
     }
 
+    /** The preference file where the activity keeps the shortcut, led and screen flags. */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences("zealtourch", Context.MODE_PRIVATE);
+    }
+
+    /** Stores both light flags before launch, as a previous run would have left them. */
+    void stored(boolean led, boolean screen) {
+        prefs().edit().putBoolean("led", led).putBoolean("screen", screen).commit();
+    }
+
+    /** The torch is lit: flash in torch mode, preview running, and only the on icon showing. */
+    void assertTorchOn() {
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertTrue(shown(R.id.img_led_on));
+        assertFalse(shown(R.id.img_led_off));
+    }
+
+    /** The torch is dark: no camera held, and only the off icon showing. */
+    void assertTorchOff() {
+        assertNull(activity.camera);
+        assertTrue(shown(R.id.img_led_off));
+        assertFalse(shown(R.id.img_led_on));
+    }
+
     @Test
     public void launchShowsScreenHoldsWakeLockAndAsksForShortcut() throws Exception {
         launch();
@@ -120,7 +147,7 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals("Torch", shortcutBroadcasts().get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // This stored flag is what must stop a second request, as the next test checks.
-        assertTrue(app.getSharedPreferences("zealtourch", Context.MODE_PRIVATE).getBoolean("shortcut", false));
+        assertTrue(prefs().getBoolean("shortcut", false));
         // Masks out the underline bit of the paint flags. A nonzero result means the policy link
         // is drawn underlined.
         assertTrue((((TextView) activity.findViewById(R.id.tvPrivacyPolicy)).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
@@ -141,10 +168,7 @@
         battery(19, 100);
         launch();
         tap(R.id.img_led_off);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(activity.camera).isPreviewing());
-        assertTrue(shown(R.id.img_led_on));
-        assertFalse(shown(R.id.img_led_off));
+        assertTorchOn();
         assertEquals("Battery is low.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,13 +183,44 @@
     }
 
     @Test
+    public void lowBatteryWarningUsesPercentNotRawLevel() throws Exception {
+        // 30 of 200 is 30 * 100 / 200 = 15 percent. The raw level 30 is not below 20, so only
+        // the scaled value gives the warning.
+        battery(30, 200);
+        launch();
+        tap(R.id.img_led_off);
+        assertTorchOn();
+        assertEquals("Battery is low.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noLowBatteryWarningAtQuarterOfSmallScale() throws Exception {
+        // 10 of 40 is 25 percent. The raw level 10 is below 20, so only the scaled value stays
+        // silent.
+        battery(10, 40);
+        launch();
+        tap(R.id.img_led_off);
+        assertTorchOn();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lowBatteryIsReadAtTapTime() throws Exception {
+        // Launch at the default fifty percent, then drop the level before the tap.
+        launch();
+        battery(19, 100);
+        tap(R.id.img_led_off);
+        assertTorchOn();
+        assertEquals("Battery is low.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ledOnWithoutPermissionOnlyAsksAndWithoutFlashToasts() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         launch();
         tap(R.id.img_led_off);
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(activity.camera);
-        assertTrue(shown(R.id.img_led_off));
+        assertTorchOff();
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The flash is removed after launch, so this tap shows that the feature is checked at
@@ -173,8 +228,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
         tap(R.id.img_led_off);
         assertEquals("Phone does not support flash light.", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.camera);
-        assertTrue(shown(R.id.img_led_off));
+        assertTorchOff();
     }
 
     @Test
@@ -186,8 +240,37 @@
         Camera camera = activity.camera;
         tap(R.id.img_led_on);
         assertTrue(shadowOf(camera).isReleased());
-        assertNull(activity.camera);
-        assertTrue(shown(R.id.img_led_off));
+        assertTorchOff();
+    }
+
+    @Test
+    public void ledCanBeSwitchedOnAgainWithFreshCamera() throws Exception {
+        launch();
+        tap(R.id.img_led_off);
+        Camera first = activity.camera;
+        tap(R.id.img_led_on);
+        tap(R.id.img_led_off);
+        // The released camera cannot light again, so the second switch-on must open a new one.
+        assertTorchOn();
+        assertNotSame(first, activity.camera);
+        assertTrue(shadowOf(first).isReleased());
+    }
+
+    @Test
+    public void torchAndScreenLightSwitchIndependently() throws Exception {
+        launch();
+        tap(R.id.img_led_off);
+        tap(R.id.img_screen_off);
+        assertTorchOn();
+        assertScreenLight(Color.WHITE, Color.BLACK, false);
+        // Turning the screen light off must leave the torch lit.
+        tap(R.id.img_screen_on);
+        assertTorchOn();
+        assertScreenLight(Color.BLACK, Color.WHITE, true);
+        // Turning the torch off must leave the screen as it is.
+        tap(R.id.img_led_on);
+        assertTorchOff();
+        assertScreenLight(Color.BLACK, Color.WHITE, true);
     }
 
     /**
@@ -267,12 +350,10 @@
     public void resumeAppliesStoredFlagsAndPauseReleases() throws Exception {
         // Both flags are stored before launch, so resume must turn on the torch and the white
         // screen with no tap.
-        app.getSharedPreferences("zealtourch", Context.MODE_PRIVATE).edit()
-                .putBoolean("led", true).putBoolean("screen", true).commit();
+        stored(true, true);
         launch();
         Camera camera = activity.camera;
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertTrue(shown(R.id.img_led_on));
+        assertTorchOn();
         assertScreenLight(Color.WHITE, Color.BLACK, false);
 
         // pause() runs only onPause and leaves the activity alive, so the camera release and
@@ -280,6 +361,52 @@
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void resumeWithNoStoredFlagsLeavesBothLightsOff() throws Exception {
+        launch();
+        assertTorchOff();
+        assertScreenLight(Color.BLACK, Color.WHITE, true);
+        assertTrue(shown(R.id.img_screen_off));
+    }
+
+    @Test
+    public void resumeWithStoredScreenOnlyLeavesTorchOff() throws Exception {
+        // Only the screen flag is set, so resume must not open the camera.
+        stored(false, true);
+        launch();
+        assertTorchOff();
+        assertScreenLight(Color.WHITE, Color.BLACK, false);
+        assertTrue(shown(R.id.img_screen_on));
+    }
+
+    @Test
+    public void resumeAfterPauseReopensTorchAndWakeLock() throws Exception {
+        stored(true, false);
+        launch();
+        Camera first = activity.camera;
+        // Leaving and returning to the app: pause releases, resume must light the torch again.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(first).isReleased());
+        assertTorchOn();
+        assertNotSame(first, activity.camera);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void pauseWithTorchOffDropsWakeLockWithoutCamera() throws Exception {
+        launch();
+        // With no camera open, pause must still drop the wake lock and resume take it back.
+        controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(activity.camera);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTorchOff();
     }
 
     /** A camera that another app holds: opening it fails, as on a phone. */
@@ -297,11 +424,18 @@
     @Test
     @Config(shadows = BusyCamera.class)
     public void resumeWithStoredLedAndBusyCameraShowsTorchOff() throws Exception {
-        app.getSharedPreferences("zealtourch", Context.MODE_PRIVATE).edit().putBoolean("led", true).commit();
+        prefs().edit().putBoolean("led", true).commit();
         launch();
         // A failed open must leave camera null and the off icon showing, not crash the launch.
-        assertNull(activity.camera);
-        assertTrue(shown(R.id.img_led_off));
-        assertFalse(shown(R.id.img_led_on));
+        assertTorchOff();
+    }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void ledOnWithBusyCameraKeepsTorchOff() throws Exception {
+        launch();
+        // The tap goes through the same failing open, and must not crash either.
+        tap(R.id.img_led_off);
+        assertTorchOff();
     }
 }
